When a user's account lacks several of the attributes needed to sign reports, launching the dictation system names only the first one. The user has the PACS administrator fix that, tries again, and is then told about the next. An account with neither first nor last name takes two rounds to sort out, and one that also lacks a RIS ID takes three. The failure message should name every missing attribute at once, in a readable sentence, so that one request to the administrator is enough. When only one attribute is missing, the message should read exactly as it does today.

The signing check reads the user once and then calls `checkUserAttributesIsNotEmpty` three times, for the RIS ID, the first name and the last name. Each call throws as soon as `StringCheck.isStringBlank` accepts its value, so the first blank attribute ends the whole check and the later ones are never looked at. The comment on the validator class says as much: the first blank attribute is the one reported.

That would be fine if the user could correct the problem on the spot, but the message itself sends them to their PACS administrator. Each round through that person costs far more than the check does, and the information needed to avoid a second round is already in hand, because all three values come from the same `WorklistDataServiceUser` object. The check simply gives up before using it.

So I want to separate finding blanks from failing on them. The per-attribute helper becomes `collectIfBlank`, which keeps its trace line and its blank test but adds the attribute name to a list instead of throwing. `checkUserCanSign` then makes one decision after the three calls: if the list has anything in it, it builds the text and throws. I considered catching the exception from each call and stitching the messages together, but that would repeat the administrator hint and use exceptions for ordinary flow. Throwing a separate exception type that carries the list is also more than this needs, since the text is what the user acts on.

The wording needs some care. The present sentence puts the article "a" in front of a single name, so I give each name its own article and join them with commas, with "and" before the last. A small helper, `describeAttributes`, does this. With one name in the list it yields just "a " plus that name, which keeps the single-attribute message identical to the current one, including the blank line and the contact hint. Both exception arguments still receive the same text.

Take a system labelled X and a user with a RIS ID but blank first and last names. Today the second call throws "Your user must have a first name in order to use X." and the last name is never mentioned. With the new lines the list holds "first name" and "last name", and the sentence becomes "Your user must have a first name and a last name in order to use X." If all three are blank, today's text names only the RIS ID, while the new one reads "a RIS ID, a first name and a last name". If only the last name is blank, both give "Your user must have a last name in order to use X."

There is one side effect. The last two getters and their trace lines now run even when an earlier attribute is blank, where previously the exception cut them off. They are presumably plain accessors, and the complete trace is arguably more useful when diagnosing such an account. A user with nothing blank goes through the same three checks in the same order and passes, as before. The exception type does not change either, so code that handles a failed build should need no adjustment.

Two comments would become false: the opening description of the file, which says the text names the one missing attribute, and the class comment about the first blank attribute. Both need to describe the combined report. The only new imports are `ArrayList` and `List`; I spell out the type argument and use a plain indexed loop, so nothing here depends on a recent language level.

Tests should pin the exact text for one missing attribute, since that is the promise of no change, and then for two and for all three, since those exercise the "and" and the comma. A pair that skips the middle one, RIS ID and last name, is worth having too, to show that the order follows the checks. A complete user should pass without an exception.

@@ -3,13 +3,16 @@
  * validated first. A communicator is then created from the factory and passed, with the remaining
  * parameters and the two report factories, into a new MultiMethodDictationSystem. That system is
  * initialized before it is returned. Validation wraps the supplied service validator and adds a
- * check that the worklist user has a RIS ID, a first name and a last name. A missing attribute
- * fails with a DictationSystemInitializationException whose text names that attribute and the
- * system's label.
+ * check that the worklist user has a RIS ID, a first name and a last name. If any are missing, it
+ * fails with a single DictationSystemInitializationException whose text names every missing
+ * attribute and the system's label.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
 import StringUtilities.StringCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.syrobex.lib.logging.DebugUtilities;
@@ -72,8 +75,8 @@
 
 	/**
 	 * Combines two checks: the injected validator runs first, and only if it passes are the RIS
-	 * ID, first name and last name checked, in that order, so the first blank attribute is the one
-	 * reported.
+	 * ID, first name and last name checked. All three are always checked, and the blank ones are
+	 * reported together, in that order.
 	 */
 	static class MultiMethodDictationSystemBuildParamValidator implements DictationSystemBuildParameterValidator<WorklistDataService> {
 		private final DictationSystemEnum                  mDictationSystemType;
@@ -96,23 +99,40 @@
 			// The user is read from the service once, and all three attributes are checked against
 			// that object.
 			final WorklistDataServiceUser user = worklistDataService.getUser();
-			checkUserAttributesIsNotEmpty(user.getRisId(), "RIS ID", mDictationSystemType);
-			checkUserAttributesIsNotEmpty(user.getFirstName(), "first name", mDictationSystemType);
-			checkUserAttributesIsNotEmpty(user.getLastName(), "last name", mDictationSystemType);
-		}
-
-		private static void checkUserAttributesIsNotEmpty(final String attributeValue, final String attributeName,
-				final DictationSystemEnum dictationSystem) throws DictationSystemInitializationException {
-			DebugUtilities.printTrace("MMR Checking for " + attributeName + " which is: " + attributeValue);
-			// A value that StringCheck.isStringBlank treats as blank fails. For example, a blank
-			// last name with a system labelled X gives "Your user must have a last name in order
-			// to use X.", then a blank line and the contact hint, and this text is used for both
-			// exception messages.
-			if (StringCheck.isStringBlank(attributeValue)) {
-				String longMsg = "Your user must have a " + attributeName + " in order to use " + dictationSystem.getLabel() + ".";
+			final List<String> missingAttributes = new ArrayList<String>();
+			collectIfBlank(user.getRisId(), "RIS ID", missingAttributes);
+			collectIfBlank(user.getFirstName(), "first name", missingAttributes);
+			collectIfBlank(user.getLastName(), "last name", missingAttributes);
+			// For example, blank first and last names with a system labelled X give "Your user must
+			// have a first name and a last name in order to use X.", then a blank line and the
+			// contact hint, and this text is used for both exception messages.
+			if (!missingAttributes.isEmpty()) {
+				String longMsg = "Your user must have " + describeAttributes(missingAttributes) + " in order to use "
+						+ mDictationSystemType.getLabel() + ".";
 				longMsg += "\n\nPlease contact your PACS administrator for assistance.";
 				throw new DictationSystemInitializationException(longMsg, longMsg);
 			}
 		}
+
+		/** Joins the names as in "a RIS ID, a first name and a last name". */
+		private static String describeAttributes(final List<String> attributeNames) {
+			final StringBuilder description = new StringBuilder();
+			final int lastIndex = attributeNames.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				if (i > 0) {
+					description.append(i == lastIndex ? " and " : ", ");
+				}
+				description.append("a ").append(attributeNames.get(i));
+			}
+			return description.toString();
+		}
+
+		private static void collectIfBlank(final String attributeValue, final String attributeName,
+				final List<String> missingAttributes) {
+			DebugUtilities.printTrace("MMR Checking for " + attributeName + " which is: " + attributeValue);
+			if (StringCheck.isStringBlank(attributeValue)) {
+				missingAttributes.add(attributeName);
+			}
+		}
 	}
 }
